Two quick taps in the list of people behind an impression each open a detail screen. A double tap on one avatar, or a touch that lands on an avatar and a name almost together, starts the person detail screen twice, and the user then has to press back twice to return. Taps on two different rows in quick succession have the same effect with two different people. One burst of taps should open one detail screen, the one for the first tap. A deliberate later tap, on the same person or another, must still open the screen as it does now.

Each user row gets a click listener while it is bound, and that listener does one thing: it calls PersonDetailActivity.startByOrg with the current user id and the row's uid and name. The comment above it says the avatar and the name share this listener so that both open the same profile. Nothing in onClick asks whether a screen is already on its way, so every click that arrives becomes a start request.

That matters because starting an activity is not instantaneous. Between the first click and the moment the new screen covers the list, the rows still receive touches. A second tap in that gap runs the same code again. Having two clickable views side by side in a row makes this easier to trigger, since a finger that lands between them, or two fingers, can click both.

Take a row whose user has uid 7. The avatar is tapped at 10000 ms on the device clock and the name at 10150 ms. Under the present lines both clicks reach startByOrg with uid 7, so two requests go out for the same person. If the second tap falls on another row with uid 9 instead, one request goes out for 7 and one for 9, and the user probably ends up looking at the person tapped second, with the first underneath.

Whether two requests always produce two stacked screens depends on how the detail activity is declared and on what startByOrg does, and that still has to be checked. A single-top launch mode would probably absorb the case of one person tapped twice, but it would also hand the second person's data to the existing screen in the two-row case. Either way, this list should not send the second request, so I want to settle it here.

The rule I want is small: the first tap goes through, and taps within a short window after it are dropped. I put that in a nested class, OpenGate, with one method, tryPass, which takes the current time and answers whether the tap may proceed. It stores closedUntil, the moment from which taps count again. A tap earlier than that is refused; any other tap passes and moves closedUntil to its own time plus WINDOW_MS, which is 800.

With the first example, the avatar tap at 10000 finds closedUntil at its initial 0, passes, and sets it to 10800. The name tap at 10150 is below 10800 and returns without calling startByOrg. One request goes out, for uid 7. The second tap on uid 9 is dropped in the same way, so the person tapped first is the one shown. A tap at 10799 is still refused and one at 10800 passes.

The gate has to belong to the adapter and not to a row or a listener. If each listener kept its own time, the avatar and name of one row would be covered, but two rows would not know about each other. Rebinding also installs a new listener, and a time kept there would be lost with the old one. One openGate field per adapter covers every row and survives rebinding. The activity creates the adapter when its list of users arrives and passes in itself, the organisation id, the label and the users; a new adapter simply starts with an open gate, which is harmless.

I considered disabling the tapped view until the list is shown again. That needs something to re-enable it, and the adapter has no signal for the screen coming back; a missed one would leave a row dead. A time window recovers by itself, even if the start request fails for some reason. The cost is that it is a guess: a device that takes longer than 800 ms to show the screen could still let a second tap in, and someone who returns to the list within 800 ms has to tap again. I think both are rare enough, and a much longer window would make the second one noticeable.

Refused taps must not extend the window. If they did, somebody tapping steadily would keep the gate closed for as long as they went on. Because tryPass writes closedUntil only on the passing branch, the window always runs from the tap that opened a screen, and steady tapping cannot hold it shut.

For the time source I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can be set back by the user or by the network, and closedUntil would then lie far in the future and block the list for that long. The elapsed clock only moves forward. It also never goes below zero, so the initial value of 0 lets the very first tap through without a separate flag for not having opened anything yet.

With the check in place the listener carries more than a single call, so I move it out of onBindViewHolder into a named inner class, OpenDetailListener, which holds the row's user. It stays an inner class because it needs the adapter's context, currentUid and openGate. The arguments to startByOrg stay exactly as they are, and so does the constructor of the adapter, so its caller has nothing to change. The comment about capturing the row's user remains true in substance, with wording that fits the class, and the description at the top of the file should mention that quick follow-up taps are ignored.

Passing the time into tryPass means the rule can be pinned down in a plain unit test with no device clock. Such a test should check that a first call at 0 passes, that after a pass at 10000 calls at 10150 and 10799 are refused, and that 10800 passes despite the refused calls before it. A check on a device that taps the avatar and name together, and then two rows in quick succession, would cover the sharing of the gate, which the unit test does not reach.

@@ -3,11 +3,13 @@
  * one row per user in the list. Position 0 always maps to view type 0 and the header holder. Every
  * later position maps to type 1 and to the user at position minus one. Tapping a user's avatar or
  * name opens that person's detail screen, passing along the current user id given to the
- * constructor.
+ * constructor. Further taps that follow within a moment, on any row, are ignored, so one burst of
+ * taps opens one screen.
  */
 package com.belrebex.qoffice.biz.impression.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private Context context;
     private List<LabelUserVo> users;
     private long currentUid;
+    // One gate for the whole list: taps on two different rows must not open two screens either, and
+    // the state has to outlive the listeners, which are replaced on every bind.
+    private final OpenGate openGate = new OpenGate();
 
     public ImpressionDetailAdapter(Context context, long currentUid, String topic, List<LabelUserVo> users) {
         this.context = context;
@@ -60,15 +65,9 @@
             // position 3 shows users.get(2).
             LabelUserVo user = users.get(position - 1);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The avatar and the name share one listener, so both open the same profile. It
-            // captures this row's user, so binding the holder to another position installs a new
-            // listener.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonDetailActivity.startByOrg(context, currentUid, user.uid, user.name, "", FriendSource.SOURCE_NULL, "");
-                }
-            };
+            // The avatar and the name share one listener, so both open the same profile. It holds
+            // this row's user, so binding the holder to another position installs a new listener.
+            View.OnClickListener listener = new OpenDetailListener(user);
             viewHolder.avatarView.setUserAvatar(user.name, user.uid);
             viewHolder.avatarView.setOnClickListener(listener);
             viewHolder.nameTv.setText(user.name);
@@ -98,6 +97,28 @@
         }
     }
 
+    /**
+     * Opens the detail screen of one row's user, unless an earlier tap in the list has only just
+     * opened one.
+     */
+    private class OpenDetailListener implements View.OnClickListener {
+        private final LabelUserVo user;
+
+        OpenDetailListener(LabelUserVo user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list stays touchable until the new screen covers it, so a second tap can still
+            // arrive here after the first one has started the activity.
+            if (!openGate.tryPass(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            PersonDetailActivity.startByOrg(context, currentUid, user.uid, user.name, "", FriendSource.SOURCE_NULL, "");
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.belrebex.base.R.id.avatar_view)
         AvatarImageView avatarView;
@@ -121,4 +142,25 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets one tap through and turns away those that follow it within WINDOW_MS. The caller passes
+     * in the time, which must come from a clock that never runs backwards.
+     */
+    static class OpenGate {
+        // Meant to cover the time a new screen needs to appear, yet to be over before somebody has
+        // come back to the list and picked another person.
+        private static final long WINDOW_MS = 800;
+
+        private long closedUntil;
+
+        boolean tryPass(long now) {
+            // A refused tap leaves closedUntil alone, so steady tapping cannot keep the gate shut.
+            if (now < closedUntil) {
+                return false;
+            }
+            closedUntil = now + WINDOW_MS;
+            return true;
+        }
+    }
 }
